The app-wall search screen sends the query to the bus on every keystroke. Typing a ten-letter word sends ten queries, and whatever listens probably filters the app list each time, even though only the last query matters. The screen should wait until typing pauses before sending typed text. It should still send at once when the field is cleared, when the keyboard search action is pressed, when the keyboard is hidden from elsewhere, and when the screen is left. No query the user actually ends up with may be lost. The event type and its contents stay the same for listeners.

Today the text watcher's afterTextChanged does two jobs. It flips the clear button between visible and gone when the text crosses between empty and non-empty. Then it unconditionally posts a new IntStringPair(0, s.toString()) to the default EventBus. The comment above that post says it fires on every change. So the subscribers receive one event per change, whether a character typed or deleted or a whole paste. Typing "abc" quickly posts "a", "ab" and "abc" back to back. A subscriber that runs a search or filters a list for each one does the work three times and shows two results that flash past unseen.

The cause is that there is no notion of "the user has stopped typing" anywhere in the screen. The watcher is the only place text changes are seen, and it forwards them straight through. What I want is a short quiet period after the last change before the text goes out. I also need a few moments where waiting makes no sense and the text should go out at once.

I can't simply throttle the watcher with a timestamp comparison. A throttle would drop the final keystroke whenever it arrives inside the window, and then the last query the user typed would never be sent. A trailing debounce avoids that. Every change cancels the previous scheduled send and schedules a new one, so only the text that survives a full quiet period is posted. I'll run it on a Handler bound to the main looper rather than on the decor view. The watcher can fire before the view is attached, for example when saved text is restored, and a plain main-looper Handler works the same either way. The class already uses postDelayed and removeCallbacks on the decor view for guideTask. Reusing that view would tie the query timer to the same view lifecycle that onPause clears, and I want the two independent.

The delay goes in a constant, QUERY_DEBOUNCE_DELAY_MS, set to 300. That is long enough to absorb normal typing and short enough that results still feel live. The watcher calls a small scheduleQuery helper. It always removes any queued queryTask first. Empty text goes straight out through postQuery(""), because a cleared field should empty the results immediately and not leave stale matches showing for 300 ms. Non-empty text is stored in pendingQuery and queryTask is queued with the delay.

postQuery is the single place that actually talks to the bus. It cancels any queued task, clears pendingQuery, records the text in lastPostedQuery and posts the same IntStringPair(0, query) as before. The event type and its first field stay exactly as they are, so subscribers need no change.

queryTask takes pendingQuery, nulls it, and posts only when the text differs from lastPostedQuery. That comparison matters for a common edit. Suppose "ab" has already gone out, and the user types "c" and then deletes it within the window. The field settles back on "ab", and sending "ab" a second time would only repeat work. The empty-text path deliberately skips this comparison and always posts. That matches today's behaviour of posting on every change that ends empty, including the setText("") from the clear button on a field that is already empty.

The keyboard search action currently re-posts the current text even though the watcher already sent it, and the comment there says so. A subscriber may treat that repeat as an explicit submit, so I keep it. The action now calls postQuery directly, without the lastPostedQuery comparison. If a delayed send is still waiting, it is cancelled and the text goes out at once. If the delayed send already went out, the text is posted again as today. An empty field still posts nothing, still hides the keyboard and still returns true. I read the text once into a local instead of calling getText().toString() twice.

The clear button's listener needs no logic change. Its setText("") fires the watcher, which takes the empty path and posts immediately while dropping any queued send. Only its comment needs sharpening to say the post happens at once.

Two more moments should not wait. The first is HideSoftInputEvent. It is probably posted when the user starts interacting with the results, and at that point the list should reflect exactly what is in the field. So the handler flushes any pending query before hiding the keyboard. The second is onPause. If the user leaves the screen mid-debounce, I would rather deliver the final text while subscribers are certainly still registered than let it fire later in the background. Both call a flushPendingQuery helper. It removes the queued task and runs queryTask synchronously, which reuses the null check and the lastPostedQuery comparison. Flushing with nothing pending is a no-op.

Because onPause always runs before onDestroy, nothing can still be queued by the time the bus registration is released in onDestroy. So onDestroy itself stays as it is. The guideTask handling in onPause is untouched; the flush is simply added after it.

Here are two examples. Typing "abc" at normal speed currently produces three events: (0,"a"), (0,"ab"), (0,"abc"). Under the new lines it produces one event, (0,"abc"), 300 ms after the "c". Selecting all and deleting "abc" currently posts (0,""), and under the new lines it still posts (0,"") immediately. Typing "ab" and pressing search within 300 ms currently posts (0,"a"), (0,"ab") from the watcher and (0,"ab") again from the action. Under the new lines it posts (0,"ab") exactly once, at the moment search is pressed, because postQuery cancels the queued task.

There are some edge cases to check. When text is restored after a configuration change, the watcher fires and the query goes out after the delay, or sooner if the screen pauses first. Pasting a long string is a single change, so it is sent after one quiet period. Typing, then clearing, then retyping the same text within the window sends "" immediately, then the text after the pause, because the empty post updates lastPostedQuery to "". The isQueryEmpty bookkeeping and the clear button visibility are untouched, so the button still appears on the first character and disappears on the last deletion.

The class header comment says only that typed text is sent, not when, so it needs a sentence about the pause and the cases that skip it. New imports for android.os.Handler and android.os.Looper are required. A test should pin down four things. Rapid changes yield only the final text after the delay. Empty text is posted without delay. The search action posts immediately and cancels the queued send. A HideSoftInputEvent or onPause with a pending query posts it once, and a second flush posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app-wall search screen and sends what the user types to other components over EventBus
- * as IntStringPair(0, text). A text watcher shows the clear button only while the field has text.
+ * as IntStringPair(0, text). Typed text is sent once typing pauses for QUERY_DEBOUNCE_DELAY_MS; a
+ * cleared field, the keyboard search action, a HideSoftInputEvent or pausing the screen send at
+ * once. A text watcher shows the clear button only while the field has text.
  * The keyboard search action sends the query again and hides the keyboard. HideSoftInputEvent and
  * Holder events, delivered on the main thread, hide the keyboard or check the phone permission.
  * Anything that hides the keyboard needs inputMethodManager, which initData fetches; the bus
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,31 @@
    */
   private boolean isQueryEmpty = true;
 
+  /**
+   * How long typing has to pause before non-empty text is sent to the bus. Clearing the field, the
+   * keyboard search action, a HideSoftInputEvent and onPause do not wait.
+   */
+  private static final long QUERY_DEBOUNCE_DELAY_MS = 300;
+
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+  /** Text waiting for queryTask; null when nothing is scheduled. */
+  private String pendingQuery;
+
+  /** Last text sent to the bus, used to skip a delayed send that would only repeat it. */
+  private String lastPostedQuery;
+
+  private final Runnable queryTask = new Runnable() {
+    @Override
+    public void run() {
+      String query = pendingQuery;
+      pendingQuery = null;
+      if (query != null && !TextUtils.equals(query, lastPostedQuery)) {
+        postQuery(query);
+      }
+    }
+  };
+
   private Runnable guideTask;
 
   /**
@@ -82,9 +111,9 @@
         editCloseLayout.setVisibility(View.GONE);
         isQueryEmpty = true;
       }
-      // Posted on every change, including when the text becomes empty, so subscribers also see a
-      // cleared query.
-      EventBus.getDefault().post(new IntStringPair(0, s.toString()));
+      // Non-empty text is sent only after typing pauses, so a burst of keystrokes becomes one
+      // query. Empty text is still sent at once, so subscribers see a cleared query immediately.
+      scheduleQuery(s.toString());
     }
   };
 
@@ -101,7 +130,8 @@
     editCloseLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // setText also fires the text watcher, which posts an empty query to the bus.
+        // setText also fires the text watcher, which posts an empty query to the bus at once and
+        // drops any delayed send still waiting.
         searchEditText.setText("");
         editCloseLayout.setVisibility(View.GONE);
         isQueryEmpty = true;
@@ -121,11 +151,12 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            // Search posts the current text again even though the watcher already sent it. An
-            // empty field posts nothing but still hides the keyboard and consumes the action.
-            EventBus.getDefault().post(
-                new IntStringPair(0, searchEditText.getText().toString()));
+          String query = searchEditText.getText().toString();
+          if (!TextUtils.isEmpty(query)) {
+            // Search posts the current text right away, dropping any delayed send still waiting,
+            // and posts it again even when the delayed send already went out. An empty field
+            // posts nothing but still hides the keyboard and consumes the action.
+            postQuery(query);
           }
           inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
           result = true;
@@ -180,12 +211,43 @@
     if (guideTask != null) {
       getWindow().getDecorView().removeCallbacks(guideTask);
     }
+    // Leaving mid-pause sends the final text now, while subscribers are still registered, so
+    // nothing is left queued by the time onDestroy unregisters.
+    flushPendingQuery();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Sends empty text at once; otherwise replaces any waiting send with one for this text after
+   * QUERY_DEBOUNCE_DELAY_MS.
+   */
+  private void scheduleQuery(String query) {
+    queryHandler.removeCallbacks(queryTask);
+    if (TextUtils.isEmpty(query)) {
+      postQuery("");
+      return;
+    }
+    pendingQuery = query;
+    queryHandler.postDelayed(queryTask, QUERY_DEBOUNCE_DELAY_MS);
+  }
+
+  /** Sends a waiting query now, unless it matches the last one sent. Does nothing if none waits. */
+  private void flushPendingQuery() {
+    queryHandler.removeCallbacks(queryTask);
+    queryTask.run();
+  }
+
+  /** The only place queries reach the bus; drops any delayed send still waiting. */
+  private void postQuery(String query) {
+    queryHandler.removeCallbacks(queryTask);
+    pendingQuery = null;
+    lastPostedQuery = query;
+    EventBus.getDefault().post(new IntStringPair(0, query));
   }
 
   private void requestPhonePermission() {
@@ -212,6 +274,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(HideSoftInputEvent event) {
+    // Once the keyboard goes away the results should match the field, so a waiting query is sent
+    // now instead of after the pause.
+    flushPendingQuery();
     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
   }
 
